Checking all the design previews on the debug page is tedious. Each one has to be opened from its own button, and closing it always returns to the page, so looking over all three after a visual change means finding the right button three times and remembering which is next. In debug builds, let the user go through every preview in order from a single action, where closing one leads to the next. Back should leave the sequence early, and the page should then offer to continue from that preview or start over. Opening a single preview must work as it does today.

The debug page holds one piece of saved state for its design previews: `preview`, which is null when the page is showing and otherwise names the preview to draw. Three buttons in the design card each set it to one fixed value. Both ways out of a preview, the back handler and the close callback given to each preview, do exactly the same thing, which is to set it back to null.

That works for looking at one preview, but it has no notion of order. Someone who wants to see all three has to open `Feedback`, close it, find the `PhoneWidth` button, close that, and then find `Exceptions`. The page remembers nothing about where they were, so an interruption half-way leaves them guessing. The cause is simply that closing carries no information beyond "nothing is open now".

The smallest addition that fixes this is a second saved value, `walkthrough`, saying whether closing should move on. The close callback then has two outcomes: outside a walkthrough it sets `preview` to null as before, and inside one it asks for the preview after the current one. When there is none, the flag drops to false and the page returns. I keep the flag separate from `preview` because the same preview can be open for either reason, and only the way out differs.

I considered putting a "next" control inside the previews themselves. That would mean changing the three preview composables, which take a close callback and nothing else here, and it would draw debug navigation over the very design being checked. Letting the callback decide what closing means leaves those composables untouched and keeps the whole feature in the screen that owns the state.

Close and back have to diverge, otherwise there is no way to stop half-way. Close reads naturally as "done with this one", so it advances. Back reads as "get me out", so it returns to the page. Back also stores the preview being left in `resumeAt`, but only when a walkthrough is running, so backing out of a singly opened preview does not invent a place to resume from, nor does it overwrite one that is already there.

The order needs a single home. Today the order of the previews exists only as the order of three handwritten buttons, with the labels embedded in them. I move both into one list, `debugPreviewSteps`, which pairs each preview with its label. The page builds its buttons from it and the walkthrough steps through it, so the two cannot drift apart. The labels and their order stay as they are. I spell the list out rather than asking `DebugPreview` for its members, because it is declared elsewhere and an explicit list also fixes the viewing order deliberately.

Take a concrete case. With `preview` at `PhoneWidth`, the present close callback gives null and the page comes back. Under the new callback, `PhoneWidth` opened from its own button has `walkthrough` false, so the result is still null. In a walkthrough, `PhoneWidth` sits at index 1 of the list, so `debugPreviewAfter` reads index 2 and yields `Exceptions`, which opens directly. Closing that reads index 3, gets null from `getOrNull`, and both `walkthrough` and `preview` are cleared.

Now take back pressed on `PhoneWidth` during a walkthrough. Today's handler only nulls `preview`. The new one first records `PhoneWidth` in `resumeAt`, then ends the walkthrough and clears `preview`. On the page, the index found for `resumeAt` is 1, so the hint names that preview with 2/3 behind it. Continuing reopens `PhoneWidth` itself rather than `Exceptions`, which I think is right: leaving by back says nothing about having finished with it. A second button starts again from `Feedback`. Either choice clears `resumeAt`, so finishing the run returns the page to its initial hint.

Recreation of the activity matters because `preview` already survives it. If the walkthrough flag were held in plain remembered state, rotating the device in the middle would keep the preview open but quietly turn the next close into a return to the page. Both new values therefore use `rememberSaveable`. `resumeAt` has the same nullable type as `preview`, so it needs no saving mechanism that the screen does not already rely on.

The close callback captures the item it was created for instead of reading whatever is open when it runs. If one preview calls it twice before recomposition, the second call computes the same successor again and nothing is skipped. In the last step, the first call has already cleared the flag, and the second call just lands on null again.

One thing still has to be checked: whether any of the previews handles back itself, for example through a dialog whose dismissal invokes the close callback. In such a preview, back would advance the walkthrough instead of leaving it. That would be a rough edge rather than a trap, since the list is finite and the last close always reaches the page, but it is worth trying by hand on each of the three.

A Compose test should pin down four things: a single preview returns to the page on close; a walkthrough visits `Feedback`, `PhoneWidth` and `Exceptions` in that order and then returns; back in the middle returns at once and offers to continue at that same preview; and saved state restoration in the middle of a walkthrough still advances on close. All of the new state changes start from buttons inside the debug-only card, so in a release build `preview` still stays null and the existing comment about that remains accurate.

@@ -1,9 +1,10 @@
 /*
  * A debug page built with Compose. It shows an API address panel, a card that reports the
  * server-side invite flag with a refresh button, and, in debug builds only, buttons that open one
- * of three design previews. The open preview is kept in saved state. While it is set, a back
- * handler clears it and the function returns before the page is built. Each preview's close
- * callback sets the state back to null, so the page returns.
+ * of three design previews or walk through them all in order. The open preview is kept in saved
+ * state. While it is set, a back handler clears it and the function returns before the page is
+ * built. A preview's close callback returns to the page, or opens the next preview during a
+ * walkthrough. Back ends a walkthrough, and the page then offers to resume it.
  */
 package com.seltarix.app.ui
 
@@ -33,6 +34,13 @@
 
 import okhttp3.HttpUrl
 
+// Every design preview with its button label, in the order of the page and of a walkthrough.
+private val debugPreviewSteps: List<Pair<DebugPreview, String>> = listOf(
+    DebugPreview.Feedback to "\u5f02\u5e38\u63d0\u793a",
+    DebugPreview.PhoneWidth to "\u624b\u673a\u5bbd\u5ea6",
+    DebugPreview.Exceptions to "\u5f02\u5e38\u663e\u793a",
+)
+
 @Composable
 internal fun DebugScreen(
     inviteEnabled: Boolean,
@@ -44,17 +52,31 @@
     // Null means no preview is open. rememberSaveable keeps the choice when the activity is
     // recreated.
     var preview by rememberSaveable { mutableStateOf<DebugPreview?>(null) }
+    // True while closing a preview should open the next one instead of returning to the page.
+    var walkthrough by rememberSaveable { mutableStateOf(false) }
+    // The preview at which back left a walkthrough, or null when there is nothing to resume.
+    var resumeAt by rememberSaveable { mutableStateOf<DebugPreview?>(null) }
     // In release builds no button can set preview, so it stays null and only the page renders.
     if (BuildConfig.DEBUG) {
         // Enabled only while a preview is open, so back closes the preview rather than reaching
-        // onBack.
-        BackHandler(preview != null, { preview = null })
+        // onBack. It also ends a walkthrough and remembers where it stopped.
+        BackHandler(preview != null) {
+            if (walkthrough) resumeAt = preview
+            walkthrough = false
+            preview = null
+        }
         // An open design preview replaces the whole debug page.
         preview?.let { item ->
+            // Outside a walkthrough, and after its last preview, closing returns to the page.
+            val closePreview: () -> Unit = {
+                val next = if (walkthrough) debugPreviewAfter(item) else null
+                walkthrough = next != null
+                preview = next
+            }
             when (item) {
-                DebugPreview.Feedback -> DebugFeedbackPreview { preview = null }
-                DebugPreview.PhoneWidth -> DebugPhoneWidthPreview { preview = null }
-                DebugPreview.Exceptions -> DebugExceptionPreview { preview = null }
+                DebugPreview.Feedback -> DebugFeedbackPreview { closePreview() }
+                DebugPreview.PhoneWidth -> DebugPhoneWidthPreview { closePreview() }
+                DebugPreview.Exceptions -> DebugExceptionPreview { closePreview() }
             }
             // This early return skips PromotionDetailsPage entirely for this composition.
             return
@@ -99,11 +121,40 @@
                 Column(modifier = Modifier.padding(14.dp)) {
                     Text("\u8bbe\u8ba1\u89c4\u8303", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     // Setting preview triggers recomposition into the early-return branch above.
-                    TextButton(onClick = { preview = DebugPreview.Feedback }) { Text("\u5f02\u5e38\u63d0\u793a") }
-                    TextButton(onClick = { preview = DebugPreview.PhoneWidth }) { Text("\u624b\u673a\u5bbd\u5ea6") }
-                    TextButton(onClick = { preview = DebugPreview.Exceptions }) { Text("\u5f02\u5e38\u663e\u793a") }
+                    debugPreviewSteps.forEach { (item, label) ->
+                        TextButton(onClick = { preview = item }) { Text(label) }
+                    }
+                    DebugWalkthroughControls(resumeAt) { first ->
+                        resumeAt = null
+                        walkthrough = true
+                        preview = first
+                    }
                 }
             }
         }
     }
 }
+
+// The preview that follows current in a walkthrough, or null after the last one.
+private fun debugPreviewAfter(current: DebugPreview): DebugPreview? =
+    debugPreviewSteps.getOrNull(debugPreviewSteps.indexOfFirst { it.first == current } + 1)?.first
+
+// The walkthrough hint and its buttons. onStart receives the preview to open first.
+@Composable
+private fun DebugWalkthroughControls(resumeAt: DebugPreview?, onStart: (DebugPreview) -> Unit) {
+    val first = debugPreviewSteps.first().first
+    // Negative when no walkthrough was left part-way.
+    val stopped = debugPreviewSteps.indexOfFirst { it.first == resumeAt }
+    Text(
+        if (stopped < 0) "\u5173\u95ed\u9884\u89c8\u540e\u6253\u5f00\u4e0b\u4e00\u4e2a\uff0c\u8fd4\u56de\u952e\u9000\u51fa\u3002"
+        else "\u4e0a\u6b21\u505c\u5728\uff1a${debugPreviewSteps[stopped].second} (${stopped + 1}/${debugPreviewSteps.size})",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(onClick = { onStart(resumeAt ?: first) }) {
+        Text(if (stopped < 0) "\u4f9d\u6b21\u67e5\u770b" else "\u7ee7\u7eed\u67e5\u770b")
+    }
+    if (stopped >= 0) {
+        TextButton(onClick = { onStart(first) }) { Text("\u91cd\u65b0\u5f00\u59cb") }
+    }
+}
